Resolving an image URL that is not yet in the URL cache does more work than it needs to. For an address with the [WBFORMAT] placeholder, getUrl asks the model for its URL several times, searches the text to see whether the placeholder is there, then searches it again from the start to replace it. This happens for each new image, so a long scroll through fresh images repeats it constantly. Make the substitution read and search the URL only once. Resulting URLs must stay identical, including for null, empty, placeholder-free and multi-placeholder addresses.

The work in getUrl happens whenever the URL cache has no entry for an image. The comment on SimpleModelCache says that BaseGlideUrlLoader looks there first and calls getUrl only on a miss, so a repeat request is already cheap. What remains is the first request for each image, and a feed that keeps bringing in new pictures is made of exactly those. ResizableImageGlideModule registers the loader's Factory for ResizableImage, so image models of this type probably all come through here.

On that path the present code calls model.getUrl() three times whichever way a non-empty URL goes: once for TextUtils.isEmpty, once for contains, and once more for either the replace or the final return. When the placeholder is present, contains walks the text up to the first match and throws that position away. String.replace then starts again at index zero and finds the same match before it can build anything. The position is the one fact the second step needs, and the first step has just computed it.

I want to read the URL into a local, call indexOf once, and pass the index it returns to the code that builds the result. A negative index means there is nothing to fill, and the URL goes back as it is. Otherwise the text before the match is copied, the format string is appended, and the search resumes just after the placeholder. The whole address is then searched once from left to right, with no prefix visited twice.

The smaller alternative is to drop the contains check and always call replace. That removes one search, but it makes placeholder-free URLs depend on how a given platform's replace behaves when nothing matches, and it looks up the format even when none is needed. Enlarging the cache is another option, but it does nothing for images seen for the first time, and it costs memory. Keeping the found index deals with the repetition directly and leaves the cache alone.

Take the URL img/[WBFORMAT]/a.jpg with a format string of xxh, chosen only as an example. Today contains finds the match at index 4, replace looks for it again from index 0, and the answer is img/xxh/a.jpg. With the new lines indexOf gives 4 and the builder is created with capacity 20 minus 10 plus 3, which is 13. It receives img/, then xxh, then /a.jpg. The answer is the same 13 characters, so the builder never has to grow. For img/a.jpg, three reads of the model become one and the same string comes back.

String.replace substitutes every occurrence, so handling only the first would silently change results. The loop therefore continues until indexOf returns a negative value. With [WBFORMAT]/[WBFORMAT].jpg and xxh, matches are found at 0 and 11, and the result is xxh/xxh.jpg, as it is now. The search resumes in the original URL rather than in the output, so inserted text is never scanned again, which is also how replace works. The capacity is exact for one placeholder; with more it is only a starting size, and the builder grows if it has to.

Null and empty URLs still return before any search. The format lookup still happens only once a placeholder has been found, so an image without one never consults mFormats. If the lookup ever gave null, replace would throw a NullPointerException today, and format.length() throws the same exception in the new code, so that failure is not hidden. The signature of getUrl does not change, and neither do the keys or values of the cache, so nothing outside should notice a difference apart from less work.

A test should compare the output with what String.replace gives for a placeholder at the start, in the middle and at the end of the address, for two placeholders, and for two that touch each other. It should also check that null, empty and placeholder-free URLs come back unchanged. A model that counts its getUrl calls could pin down the single read. The gain per image is modest, so I would measure it on a device before claiming any figure.

@@ -2,8 +2,8 @@
  * Glide model loader that turns a ResizableImage into a GlideUrl by replacing the [WBFORMAT]
  * placeholder in its URL with a format string chosen for the screen. Factory computes the four
  * format strings once, from display density and string resources, and hands them to each loader it
- * builds. getUrl then does the substitution, and a static LRU cache keyed by the image lets repeat
- * requests skip it.
+ * builds. getUrl then does the substitution in a single pass over the URL, and a static LRU cache
+ * keyed by the image lets repeat requests skip it.
  */
 package com.gardenor.puresocle.data.image;
 
@@ -28,6 +28,7 @@
 
 public class ResizableImageLoader extends BaseGlideUrlLoader<ResizableImage> {
     private static final String PATTERN = "[WBFORMAT]";
+    private static final int PATTERN_LENGTH = PATTERN.length();
     private static final String TAG = "ResizableImageLoader";
 
     /**
@@ -120,16 +121,39 @@
     protected String getUrl(ResizableImage model, int width, int height, Options options) {
         // Null, empty or placeholder-free URLs pass through unchanged. Width and height play no
         // part in the result, which is why the cache can key on the model alone.
-        if(!TextUtils.isEmpty(model.getUrl()) && model.getUrl().contains(PATTERN)){
-            return model.getUrl().replace(PATTERN, mFormats.get(model.getFormat()));
+        String url = model.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return url;
         }
-        return model.getUrl();
+        int firstMatch = url.indexOf(PATTERN);
+        if(firstMatch < 0){
+            return url;
+        }
+        // The match position is handed on so that the start of the URL is not searched again.
+        return fillPattern(url, firstMatch, mFormats.get(model.getFormat()));
     }
 
     @Override
     public boolean handles(ResizableImage model) {
         // Claims every ResizableImage, including ones whose URL has no placeholder.
         return true;
+    }
+
+    /**
+     * Replaces every PATTERN in url with format, as String.replace would, but starts from the
+     * already known position of the first one.
+     */
+    private static String fillPattern(String url, int firstMatch, String format) {
+        // Exact size for a single placeholder, which avoids growing the builder.
+        StringBuilder builder = new StringBuilder(url.length() - PATTERN_LENGTH + format.length());
+        int copied = 0;
+        int match = firstMatch;
+        while(match >= 0){
+            builder.append(url, copied, match).append(format);
+            copied = match + PATTERN_LENGTH;
+            match = url.indexOf(PATTERN, copied);
+        }
+        return builder.append(url, copied, url.length()).toString();
     }
 
     /**
